The target scheme list always shows every scheme row under every section header. With several divisions and many schemes, the screen becomes a long scroll, and there is no way to set aside sections the user is not looking at. Tapping a section header should collapse its schemes, and tapping it again should bring them back. A collapsed header should say how many schemes it hides so nothing looks lost. All sections should still start expanded, so the screen looks exactly as it does today until the user taps a header. Tapping a division name should still open the scheme details.

The adapter receives one flat `ArrayList<TargetSchemeData>`. Header entries have `isRow()` false and scheme rows have `isRow()` true. Every method treats the adapter position as the list index. `getItemCount` returns `arrTargetList.size()`. `getItemViewType` reads `arrTargetList.get(position)`. `onBindViewHolder` does the same and then casts the holder according to `isRow()`. Headers get only a text and no click handling, so the only interactive element is the division name on a row.

To collapse a section, the adapter has to report fewer positions than the list has entries. From then on, position and index are no longer the same thing. This is the core of the work. Every place that turns a position into an entry must go through one mapping. If any of them skips it, the cast in `onBindViewHolder` can pick the wrong holder type. The file's own comment warns that `getItemViewType` and `onBindViewHolder` must agree on the `isRow` test, and that agreement only holds if both look at the same entry.

One obvious approach is to keep a second, filtered list and rebuild it on each toggle. The fragment builds the adapter with `new AdapterTargetScheme(getContext(), arrTargetSchemeList)`, so the adapter holds the fragment's own list. The fragment probably fills or refreshes that list after construction and calls a notify method. A filtered copy made in the constructor or on toggle would quietly go stale when that happens. I would rather derive the visible entries from `arrTargetList` every time. These lists are a handful of divisions with their schemes, so a linear walk per call costs nothing noticeable.

The collapsed state is keyed by section name, not by header index. An index changes meaning as soon as the fragment reloads the list. A name survives a reload, so a section the user collapsed stays collapsed if it is still present. The trade-off is that two headers with the same text collapse and expand together. I will say that in the field's comment instead of hiding it. I turn the section into a key with `String.valueOf(objData.getSection())`, which also gives a usable key if a section is null. Each section starts absent from the set, which means expanded, so the default view is unchanged.

The mapping walks the list and tracks whether the current header is collapsed. Rows under a collapsed header are skipped. Headers are always counted, because a collapsed header must stay tappable. Rows that come before any header count as visible, because no header can hide them. When the running count reaches the requested position, the walk returns that index. If the position is beyond the visible entries, the walk ends with an `IndexOutOfBoundsException`. That matches what `arrTargetList.get` throws today for an out-of-range position. `getItemCount` uses a twin walk that only counts. With nothing collapsed, it returns exactly the list size, as today.

Here is an example list: header "North", two rows, header "South", one row. Today `getItemCount` gives 5, and position 3 binds the "South" header. After the user collapses "North", the count is 3. Position 0 is the "North" header, position 1 maps to list index 3, which is "South", and position 2 maps to index 4, its single row. The "North" header now reads "North (2)", because two rows follow it before the next header. Tapping it again empties the set for that name. The count returns to 5 and the header text goes back to plain "North".

The hidden count is the number of consecutive `isRow()` entries right after that header index. That is what the walk skips for this header, so the number shown always matches what disappeared. In the expanded state I keep calling `setText(objData.getSection())` exactly as now, so an expanded header looks identical to today. The suffix appears only in the collapsed state, where the user needs to know something is folded away.

The tap handler goes on the header's `itemView`, so the whole header strip is the target, not just the text. It toggles the name with `remove`, falling back to `add`. Then it calls `notifyDataSetChanged()`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the animation. Because equally named headers toggle together, one tap can change ranges in several places. Computing all of them correctly costs more than it is worth here. A full refresh is always right and matches how small this list is.

Binding moves to `int listIndex = toListIndex(position)`, and `objData` is then read from that index. `objData` stays a single-assignment local, so the anonymous `View.OnClickListener` on the division name can still capture it. The popup opens with the same scheme name and id, because the entry is the right one, not just the one at the raw position. The section name captured by the header listener is likewise an effectively final local, which keeps the anonymous-class style the file already uses.

`getItemViewType` switches to the same mapping. Its doc comment and the view-type constants stay as they are. Its decision is still "header gives `VIEW_TYPE_SECTION`, row gives `VIEW_TYPE_ITEM`", only applied to the mapped entry. `onCreateViewHolder` needs no change, since it only receives the type.

Recycling needs a check. A section holder can be bound to a collapsed header and later to an expanded one. Both branches set the header text and both set the listener. A recycled header therefore never keeps a stale suffix or a stale target. Row holders already replace their listener on every bind. The row balance logic, with `parseDouble` and the clamp to "0.0", is untouched. Target 100 with quantity 40 still shows "60.0".

Callers see only additions. The constructor signature is unchanged, so the fragment's construction line compiles as before. With no header tapped, count, types and bindings match today position for position. The new state lives in a package-visible field like the existing ones, and the helpers are private. I need `java.util.HashSet` and `java.util.Set` imported. The header comment at the top of the class should mention the collapsing and the position-to-index mapping, because the comment currently implies positions are list indexes.

A test should pin the following down. With nothing collapsed, `getItemCount` equals the list size and every position's view type matches `isRow()` at the same index. After collapsing "North" in the example, the count is 3, position 1 has type `VIEW_TYPE_SECTION`, and binding it shows "South". Rows placed before the first header remain visible when every section is collapsed. Two headers sharing a name both hide their rows. Collapsing the last section leaves its header as the final position. Asking for a position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * VIEW_TYPE_SECTION or VIEW_TYPE_ITEM, and onCreateViewHolder inflates the header or row layout
  * for that type. onBindViewHolder checks isRow again to cast the holder, so both methods must keep
  * using the same test. A row shows the target, the achieved quantity, growth and the remaining
- * balance, and tapping its division name opens SchemeDetailsPopup for that scheme.
+ * balance, and tapping its division name opens SchemeDetailsPopup for that scheme. Tapping a header
+ * collapses or expands the rows under it; adapter positions count only the visible entries and are
+ * mapped back to arrTargetList indexes before any lookup.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -22,6 +24,8 @@
 import com.example.goldmedal.stockreport.model.TargetSchemeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterTargetScheme extends RecyclerView.Adapter {
 
@@ -29,6 +33,12 @@
 
     Context mContext ;
     ArrayList<TargetSchemeData> arrTargetList;
+
+    /**
+     * Names of sections whose rows are hidden. Every section starts expanded, and headers that share
+     * a name collapse and expand together.
+     */
+    Set<String> collapsedSections = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -59,14 +69,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TargetSchemeData objData = arrTargetList.get(position);
+        int listIndex = toListIndex(position);
+        TargetSchemeData objData = arrTargetList.get(listIndex);
 
         // The holder matches the cast below only because getItemViewType chose its type with this
-        // same isRow test.
+        // same isRow test on the same mapped entry.
         if (!objData.isRow()){
 
             SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
-            sectionViewHolder.tvTargetSchemeHeader.setText(objData.getSection());
+            String section = String.valueOf(objData.getSection());
+
+            // A collapsed header shows how many rows it hides, e.g. "North (2)".
+            if (collapsedSections.contains(section)) {
+                sectionViewHolder.tvTargetSchemeHeader.setText(objData.getSection() + " (" + countRowsUnder(listIndex) + ")");
+            } else {
+                sectionViewHolder.tvTargetSchemeHeader.setText(objData.getSection());
+            }
+
+            // Tapping the header toggles its section between collapsed and expanded.
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         }else {
 
@@ -104,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return arrTargetList.size();
+        return countVisibleEntries();
     }
 
     /**
@@ -115,12 +145,62 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        TargetSchemeData item = arrTargetList.get(position);
+        TargetSchemeData item = arrTargetList.get(toListIndex(position));
         if (!item.isRow()) {
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Maps an adapter position to its index in arrTargetList, skipping rows of collapsed sections.
+     * Headers are always visible, and rows before the first header are never hidden.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < arrTargetList.size(); i++) {
+            TargetSchemeData item = arrTargetList.get(i);
+            if (!item.isRow()) {
+                hidden = collapsedSections.contains(String.valueOf(item.getSection()));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Number of entries currently shown; equals arrTargetList.size() when nothing is collapsed.
+     */
+    private int countVisibleEntries() {
+        int count = 0;
+        boolean hidden = false;
+        for (TargetSchemeData item : arrTargetList) {
+            if (!item.isRow()) {
+                hidden = collapsedSections.contains(String.valueOf(item.getSection()));
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of row entries directly following the header at headerIndex, up to the next header.
+     */
+    private int countRowsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < arrTargetList.size() && arrTargetList.get(i).isRow(); i++) {
+            count++;
+        }
+        return count;
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
